The template (feed) banner adapter has no real lifecycle. render builds a feed view only to check that one can be built, then throws it away. Each later request for the ad view builds another one, so the view that was judged ready is never the one shown. Destroying the adapter does nothing: it still reports itself alive, still returns fresh views, and still forwards clicks, impressions and dislikes to the mediation layer.

The template ad should show the view that render checked and behave like the native adapter when destroyed. After destroy it should report itself destroyed, hand out no view, detach the one it gave out, and forward no more events. Repeated view requests return that same view, moved out of any earlier container.

Today the template path works like this. loadBannerFeedAd wraps the first non-null KsFeedAd in a TTKsExpressAd and calls render. render calls feedAd.getFeedView with the loader's context, and if the result is non-null it reports success through notifyAdSuccess. The view itself goes into a local variable and is dropped. When the mediation layer later asks for the view through call 6081, getAdView calls getFeedView again and returns whatever comes back. So the check that decides between success and failure is made on one view, and a different call supplies what the host puts on screen.

The destroy side is empty. hasDestroyed returns false unconditionally, and onDestroy has an empty body. After call 8109, call 8120 still answers Boolean.FALSE, 6081 still produces a view, and the anonymous KsFeedAd.AdInteractionListener set in the constructor still forwards 1009, 1008 and 1014 to mGMAd whenever the SDK fires them. The native adapter in the same file already does this better. Its hasDestroyed is nativeAd == null, and its onDestroy clears nativeAd and the video listener. The template adapter is the odd one out.

The root cause is that the adapter holds nothing but the KsFeedAd. It has no place to keep the view render produced, and no state that destruction could change. I want to give it both: a feedView field that render fills, and a null feedAd as the destroyed marker, matching the native adapter's convention.

render keeps its structure and messages. The failure texts "render fail, expressView is null" and "render fail, ksFeedAd is null" stay as they are, as does the 80001 code. The only addition is that a non-null expressView is stored in feedView before notifyAdSuccess is called. The javadoc currently says the view built there only serves as the check, which will no longer be true, so that sentence changes to say the view is stored for getAdView.

getAdView becomes the consumer of that stored view. If feedAd is null it returns null, as before, but that now also covers the destroyed state. If feedView is still null it builds one with getFeedView and keeps it. That path should only happen if render was never called or failed, and it keeps the method from returning null where it returned a view before. Then it returns feedView. The call comment that says 6081 "calls getFeedView again" becomes false and must be rewritten.

Handing out the same view twice creates one risk the old code avoided by accident. Previously each 6081 call triggered a fresh getFeedView call, so a host that asked twice and attached to two containers got away with it. Now the second attach would hit a view that already has a parent, and ViewGroup.addView throws IllegalStateException. The native path already meets this problem and calls KsBannerLoader.this.removeSelfFromParent on the SDK view before adding it. I use the same helper in getAdView on a non-null feedView before returning it. The visible effect is that a second 6081 call moves the view out of whatever container holds it. I am noting that in the task because a caller can observe it. The helper already accepts a view that may have no parent in the native path, so calling it on a freshly built, unattached view is probably a no-op.

I did consider the lighter option of leaving getAdView alone and only fixing destroy. That would keep the mismatch between the checked view and the shown view. The KsFeedAd's interaction and play config were set up once in the constructor, and there is no reason to ask the SDK for a second view instance when one has already been built. Keeping one view per adapter is the simplest model, and it makes detaching on destroy meaningful.

onDestroy sets feedAd to null and, if feedView is non-null, detaches it with removeSelfFromParent and clears the field. Detaching matters because the host may still hold the container, and a destroyed ad should not stay on screen wired to an ad object the adapter has let go of. hasDestroyed becomes feedAd == null, so 8120 returns TRUE after 8109, the same contract as the native adapter. Calling onDestroy twice is harmless: the second call finds both fields null.

For event forwarding I had two choices. One is to call setAdInteractionListener(null) in onDestroy, mirroring how the native adapter passes null to setVideoPlayListener. The file never passes null to the feed ad's interaction setter, though, and how the SDK treats that is probably not something to lean on. The other choice keeps the listener registered and has it check the adapter's state. I take the second. A small private forwardEvent(int) sends the id to mGMAd only when both feedAd and mGMAd are non-null. The three listener methods call it with 1009, 1008 and 1014. The two download-tips callbacks stay empty. The constructor comment about dropping events while mGMAd is null is extended to mention destruction.

There is a subtlety in the constructor. The listener is registered after feedAd = ksFeedAd has already run, and an anonymous class inside TTKsExpressAd resolves forwardEvent to the enclosing instance's method. So events fired during normal life pass the feedAd check. Nothing else in the constructor changes: the client-bidding setCpm branch, the mute-driven play config and the 8140 call with 8033 set to true all stay.

Two examples. First, a host that renders successfully and then calls 6081 twice. Today it gets two results from two separate getFeedView calls. With the new lines it gets the very object render stored, both times, and the second call first removes it from the container the first call's caller put it in. Second, a host that calls 8109 and then 8120 and 6081, after which the SDK reports a click. Today 8120 yields Boolean.FALSE, 6081 yields a new feed view, and the click is forwarded as 1009. Afterwards 8120 yields Boolean.TRUE, 6081 yields null, the earlier view has been detached, and the click is dropped.

Some things must stay unchanged. 8121 still returns isReadyStatus, and 8109 still falls through to checkClassType's value. The success and failure reporting of the load stays exactly where it is. The loader-level comments need small updates: the file header gains a sentence about the template adapter handing out the checked view and stopping after 8109, and the loadBannerFeedAd comment mentions that render keeps the view. The class javadoc for the template adapter describes the new field and the null-feedAd convention, and the field itself gets a short doc comment.

A test should pin down several things. A successful render followed by two 6081 calls returns the identical view, and the second call leaves the first container without it. After 8109, 8120 returns true, 6081 returns null, and a parent container no longer contains the view. SDK click, show and dislike callbacks reach mGMAd as 1009, 1008 and 1014 before destruction and are silent afterwards. A failed render still reports 80001 with the same message, and a later 6081 falls back to building a view lazily.

@@ -6,7 +6,9 @@
  * adapters, so realLoader must run before either adapter is built. The native path reports success
  * as soon as its adapter is built, while the template path reports success only after render finds
  * that a feed view can be built. Each adapter answers mediation calls through call(int, ValueSet,
- * Class) and forwards click and show events, plus dislike on the template path, to mGMAd.
+ * Class) and forwards click and show events, plus dislike on the template path, to mGMAd. The
+ * template adapter hands out the same feed view that render checked, and after call 8109 it stops
+ * forwarding events and detaches that view.
  */
 package com.bytedance.msdk.adapter.ks;
 
@@ -142,7 +144,8 @@
     @JProtect
     private void loadBannerFeedAd(KsScene ksScene) {
         // loadConfigFeedAd returns template ads; unlike the native path, nothing is reported here
-        // on success because render decides between success and failure.
+        // on success because render decides between success and failure and keeps the feed view it
+        // builds for later display.
         KsAdSDK.getLoadManager().loadConfigFeedAd(ksScene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -452,11 +455,18 @@
     /**
      * Adapter for a template feed ad: the constructor sets the bid price, wires SDK events to
      * mGMAd, applies the mute setting and sends 8033 as true through call 8140, where the native
-     * adapter sends false.
+     * adapter sends false. render builds the single feed view that getAdView later hands out, and
+     * onDestroy releases both the ad and that view. A null feedAd marks the adapter as destroyed.
      */
     class TTKsExpressAd extends MediationBaseAdBridge {
 
         KsFeedAd feedAd;
+
+        /**
+         * The feed view built by render, or lazily by getAdView if render has not stored one. It is
+         * cleared and detached from its parent by onDestroy.
+         */
+        View feedView;
 
         public TTKsExpressAd(KsFeedAd ksFeedAd, MediationAdSlotValueSet adSlotValueSet, Bridge bridge) {
             super(adSlotValueSet, bridge);
@@ -467,28 +477,22 @@
                 int ecpm = ksFeedAd.getECPM();
                 setCpm(ecpm > 0 ? ecpm : 0.0);
             }
-            // Clicks, impressions and dislikes go to mGMAd as 1009, 1008 and 1014; each is dropped
-            // while mGMAd is null.
+            // Clicks, impressions and dislikes go to mGMAd as 1009, 1008 and 1014 through
+            // forwardEvent, which drops them while mGMAd is null or once the adapter is destroyed.
             ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    if (mGMAd != null) {
-                        mGMAd.call(1009, null, Void.class);
-                    }
+                    forwardEvent(1009);
                 }
 
                 @Override
                 public void onAdShow() {
-                    if (mGMAd != null) {
-                        mGMAd.call(1008, null, Void.class);
-                    }
+                    forwardEvent(1008);
                 }
 
                 @Override
                 public void onDislikeClicked() {
-                    if (mGMAd != null) {
-                        mGMAd.call(1014, null, Void.class);
-                    }
+                    forwardEvent(1014);
                 }
 
                 @Override
@@ -522,17 +526,24 @@
 
         @Override
         public boolean hasDestroyed() {
-            return false;
+            // Only onDestroy clears feedAd, so this turns true after call 8109.
+            return feedAd == null;
         }
 
         @Override
         public void onDestroy() {
-
+            // Clearing feedAd stops event forwarding and makes getAdView return null; the stored
+            // view is taken out of whatever container the host placed it in.
+            feedAd = null;
+            if (feedView != null) {
+                KsBannerLoader.this.removeSelfFromParent(feedView);
+                feedView = null;
+            }
         }
 
         @Override
         public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-            // 6081 returns a view from getAdView, which calls getFeedView again; 8121, 8120 and
+            // 6081 returns the view kept by getAdView, or null once destroyed; 8121, 8120 and
             // 8109 work as in the native adapter, and every id other than 6081, 8121 and 8120
             // returns checkClassType's value.
             if (i == 6081) {
@@ -549,25 +560,35 @@
 
         @JProtect
         public View getAdView() {
-            if (feedAd != null) {
-                // The view is built with the context given to realLoader, and null is returned
-                // once feedAd is missing.
-                return feedAd.getFeedView(KsBannerLoader.this.context);
-            }
-            return null;
+            if (feedAd == null) {
+                // null is returned once feedAd is missing, including after onDestroy.
+                return null;
+            }
+            if (feedView == null) {
+                // Only reached if render did not store a view; the view is built with the context
+                // given to realLoader.
+                feedView = feedAd.getFeedView(KsBannerLoader.this.context);
+            }
+            if (feedView != null) {
+                // The same view is handed out on every call, so it is taken out of any earlier
+                // container first; otherwise adding it to a new one would throw
+                // IllegalStateException.
+                KsBannerLoader.this.removeSelfFromParent(feedView);
+            }
+            return feedView;
         }
 
         /**
-         * Called from onFeedAdLoad right after construction: a non-null feed view reports success
-         * with mGMAd as the bridge, otherwise failure with 80001 and a message naming the null
-         * part, such as "render fail, expressView is null". The view built here only serves as the
-         * check.
+         * Called from onFeedAdLoad right after construction: a non-null feed view is stored for
+         * getAdView and reports success with mGMAd as the bridge, otherwise failure with 80001 and
+         * a message naming the null part, such as "render fail, expressView is null".
          */
         public void render() {
             String errorMsg = "render fail";
             if (feedAd != null) {
                 View expressView = feedAd.getFeedView(KsBannerLoader.this.context);
                 if (expressView != null) {
+                    feedView = expressView;
                     KsBannerLoader.this.notifyAdSuccess(this, mGMAd);
                     return;
                 }
@@ -577,5 +598,15 @@
             }
             KsBannerLoader.this.notifyAdFailed(80001, errorMsg);
         }
+
+        /**
+         * Passes one SDK event id to mGMAd, dropping it while mGMAd is null or after onDestroy
+         * has cleared feedAd.
+         */
+        private void forwardEvent(int eventId) {
+            if (feedAd != null && mGMAd != null) {
+                mGMAd.call(eventId, null, Void.class);
+            }
+        }
     }
 }
